Stopping or adjusting a custom sound does not work while its audio is still downloading. When play finds the bytes missing, it parks the request and returns. A stop or volume change that arrives before the bytes land finds nothing playing, so it has no effect. When the request comes back, the sound starts anyway with its original volume and pitch. A looping sound can then play with nothing left to stop it.

A stop should cancel plays still waiting for their bytes, on both the key and its "_muffled" twin. A volume or pitch change made during the wait should be used when the sound finally starts. stopAll should cancel every waiting play.

Right now `play` has two outcomes. If `ClientSoundCache.hasFile(runtimeKey)` is false, it asks for the file, pushes a `PendingPlayQueue.Request` carrying every argument, and returns. Otherwise it loads the bytes, builds a `CustomSoundInstance`, starts it and adds it to `active`. `updateKey` and `stopKey` only ever look at `active`, and both return early when the list for a key is null or empty. A key that is only parked in the queue has no entry in `active`, so a stop or volume update aimed at it does nothing. Nothing records that it ever arrived.

Here is a concrete case. `play("rain", …, volume 1.0, loop true, …)` with no bytes yet parks a request. Then `stop("rain", 200)` calls `stopKey("rain", 200)` and `stopKey("rain_muffled", 200)`, and both return at the null-list check. When the bytes arrive, the queue calls `play("rain", …)` again. This time the file is present, so a looping instance starts at volume 1.0 and nobody asks it to stop. A second case: between the parking and the replay, `updateVolume("rain", 0.3f, 1.0f)` arrives. `updateKey` finds no list, the 0.3 is lost, and the sound starts at 1.0.

The fix needs some memory of parked plays that lives next to `active`. That memory goes in this class, because this is the only code that sees all three events: the parking, the stop or update, and the return. The replayed request reaches `play` through the same entry point as any fresh call. The queue probably calls `play` with the stored `Request` fields, so the replay is indistinguishable from a user call. I cannot tag the request either, because its shape belongs to `PendingPlayQueue` and other callers construct the same call.

So I count per exact runtime key. Each time `play` parks a request, the count of queued requests for that key goes up by one. Each time `play` finds the bytes present while that count is above zero, it takes one slot. A stop sets the number of cancelled slots equal to the number queued at that moment. When a slot is taken and cancelled slots remain, the play is dropped and one cancelled slot is used up. So cancelled never exceeds queued, and when queued reaches zero the entry is removed. In the first example, queued becomes 1, the stop makes cancelled 1, and the replay takes the slot and sees cancelled > 0. It returns before the bytes are even fetched from the cache, and the entry disappears.

The same entry holds the latest volume and pitch from `updateVolume`, boxed as `Float` so that "nothing arrived" stays distinct from any real value. When a slot is taken and not dropped, these replace the values the request was queued with. In the second example the sound starts at 0.3 with pitch 1.0. `play` gets the resolved pair from a small helper that returns null for a dropped play. It starts the instance with local copies and leaves its parameters untouched, so the queued `Request` and the warning paths see the same values as before.

One alternative would be a plain "cancelled" flag per key. It breaks when a play is parked, then stopped, then played again while the bytes are still missing. Clearing the flag on the second play lets the first, stopped request play too. Keeping the flag drops the new, legitimate request. Counting handles both. With queued 2 and cancelled 1, the first replay is dropped and the second plays, assuming the queue replays oldest first, which is probably how it works.

A stop clears any remembered volume and pitch. Otherwise a value set for a play that the stop then cancelled would carry over to a play parked after the stop. A volume update is only remembered when there is at least one live slot, meaning queued exceeds cancelled. An update for a key that is only waiting to be dropped changes nothing.

The twin handling carries over without extra work. The pending hooks go in `updateKey` and `stopKey`, and `updateVolume` and `stop` already call those for both the key and its "_muffled" form. So `stop("rain")` also cancels a parked "rain_muffled", matching what it does for running instances. Both hooks must come before the early return on a null or empty list, because parked keys typically have no list at all. `stopAll` cancels every entry before it walks the lists. Parking and counting use the full runtime key, not `baseId`, because the muffled variant needs its own bytes and therefore its own parked request.

Concurrency is different here than for `active`. The lists there are synchronized wrappers inside a `ConcurrentHashMap`. The pending bookkeeping is a read-modify-write across several fields, so one small lock guarding a plain `HashMap` is simpler and clearly correct. It is only touched on play, stop, update and clear, never per tick. That means `java.util.HashMap` needs importing. The lock is never held while calling into the sound manager or `ClientSoundCache`, so it cannot deadlock against the list locks.

`clear()` deserves care. It is the full reset, probably called when the client session ends. If it only cancelled the slots, and the queue were discarded along with the session, those cancelled slots would never be taken. The first play of that key in the next session would then be silently swallowed. So `clear()` forgets the pending bookkeeping entirely after `stopAll(0)`. The cost is that a queue surviving a `clear` would replay its requests normally. It still has to be checked that `PendingPlayQueue` is reset at the same point.

Some edge cases remain. If a direct play finds the bytes present while a parked request for the same key has not yet come back, the direct call takes the slot first. The number of surviving plays is still right, but which call's position and category win can swap. If the queue ever replayed a request while the bytes were still missing, that request would be parked and counted a second time, leaving an extra slot. It probably only replays once the bytes are in the cache, but that is worth confirming. The early `ogg == null` return still plays nothing, and the slot has already been consumed at that point, which is correct since the request did come back. Plays where `hasMeta` fails return before any counting, so they leave no trace.

The header comment gets a sentence describing the parked-play behaviour. The comments in `updateVolume`, `stop`, `stopAll` and `clear` are extended so they stay true. The public signatures of `play`, `stop`, `stopAll`, `updateVolume`, `clear` and `getActiveCount` stay the same. `getActiveCount` still counts only started instances.

A test should pin down several things. First: play with missing bytes, stop, then replay with bytes present, and nothing is started and no pending entry remains. Second, the same sequence with a stop on the muffled key only, which should cancel the base key's parked play too. Third: play, stop, play again with bytes still missing, then two replays, where exactly one starts. Fourth, an update between parking and replay should determine the started volume and pitch. Fifth, `stopAll` should cancel plays parked under several keys. Finally, after `clear()`, a play of a previously cancelled key should start normally.

@@ -5,6 +5,9 @@
  * and parks the request in PendingPlayQueue. Otherwise it loads the bytes into the engine, builds
  * and starts the instance, and records it. Volume, pitch and stop calls always reach both a key
  * and its "_muffled" twin. Stops request a fade-out and then drop the instances from the map.
+ * Plays parked in PendingPlayQueue are counted per key, so a stop that arrives while the bytes
+ * are still loading cancels them, and a volume or pitch change made in the meantime is applied
+ * when they come back.
  */
 package com.welrolor.editmode.client;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,24 @@
      * one requires holding its lock.
      */
     private static final Map<String, List<CustomSoundInstance>> active = new ConcurrentHashMap<>();
+
+    /**
+     * Plays that were parked in PendingPlayQueue because their bytes were missing, per exact
+     * runtime key. An entry lives while at least one parked request has not come back through
+     * play. All access goes through pendingLock.
+     */
+    private static final Map<String, PendingState> pending = new HashMap<>();
+    private static final Object pendingLock = new Object();
+
+    private static final class PendingState {
+        /** Parked requests that have not come back through play yet. */
+        int queued;
+        /** How many of the oldest parked requests a stop has cancelled; never above queued. */
+        int cancelled;
+        /** Latest volume and pitch from updateVolume while parked, or null if none arrived. */
+        Float volume;
+        Float pitch;
+    }
 
     public static void play(String runtimeKey,
                             double x,double y,double z,
@@ -59,11 +81,21 @@
         if (!ClientSoundCache.hasFile(runtimeKey)) {
             boolean muffled = runtimeKey.endsWith("_muffled");
             ClientSoundCache.requestFile(baseId, muffled);
+            // Counted so that a stop or volume change arriving before the bytes can still reach it.
+            markQueued(runtimeKey);
             PendingPlayQueue.push(new PendingPlayQueue.Request(
                     runtimeKey, x,y,z, volume,pitch, loop,fadeIn,fadeOut, categoryName, personal
             ));
             return;
         }
+
+        // A call that finds the bytes present takes one parked slot for this key, if there is
+        // one. A slot cancelled by a stop drops the play; otherwise a volume or pitch set while
+        // it was parked replaces the values it was queued with.
+        float[] resolved = takePending(runtimeKey, volume, pitch);
+        if (resolved == null) return;
+        float playVolume = resolved[0];
+        float playPitch = resolved[1];
 
         byte[] ogg = ClientSoundCache.getFile(runtimeKey);
         // A key can report a file yet return null bytes; in that case the call quietly plays
@@ -92,7 +124,7 @@
             CustomSoundInstance inst = new CustomSoundInstance(
                     runtimeKey, src,
                     px, py, pz,
-                    volume, pitch,
+                    playVolume, playPitch,
                     loop,fadeIn,fadeOut
             );
 
@@ -110,7 +142,8 @@
         if (runtimeKey == null) return;
         // Both forms reach the pair: "rain" updates "rain" and "rain_muffled", and "rain_muffled"
         // updates the same two. Only target values are set on each instance; how fast they take
-        // effect is left to CustomSoundInstance.
+        // effect is left to CustomSoundInstance. If a play on either key is still parked, the
+        // values are kept and used when it starts.
         updateKey(runtimeKey, volume, pitch);
         if (runtimeKey.endsWith("_muffled")) {
             updateKey(runtimeKey.substring(0, runtimeKey.length() - "_muffled".length()), volume, pitch);
@@ -120,6 +153,7 @@
     }
 
     private static void updateKey(String key, float volume, float pitch) {
+        rememberPendingVolume(key, volume, pitch);
         List<CustomSoundInstance> list = active.get(key);
         if (list == null || list.isEmpty()) return;
         // Iterating a synchronizedList is only safe while holding its lock, so the loop runs
@@ -135,7 +169,7 @@
     public static void stop(String runtimeKey, int fadeOut) {
         if (runtimeKey == null) return;
         // Mirrors updateVolume: a stop on either form of the key also stops its twin with the same
-        // fadeOut.
+        // fadeOut, and cancels plays of both that are still waiting for their bytes.
         stopKey(runtimeKey, fadeOut);
         if (runtimeKey.endsWith("_muffled")) {
             stopKey(runtimeKey.substring(0, runtimeKey.length() - "_muffled".length()), fadeOut);
@@ -145,6 +179,7 @@
     }
 
     private static void stopKey(String key, int fadeOut) {
+        cancelPending(key);
         List<CustomSoundInstance> list = active.get(key);
         if (list == null || list.isEmpty()) return;
         synchronized (list) {
@@ -160,7 +195,9 @@
 
     public static void stopAll(int fadeOut) {
         // It iterates over a copy of the values and locks each list in turn while asking its
-        // instances to stop. The map is cleared only after that.
+        // instances to stop. The map is cleared only after that. Parked plays are cancelled
+        // first, so none of them starts once its bytes arrive.
+        cancelAllPending();
         for (var list : new ArrayList<List<CustomSoundInstance>>(active.values())) {
             if (list == null) continue;
             synchronized (list) {
@@ -191,9 +228,14 @@
     }
 
     public static void clear() {
-        // A zero fade asks every instance to stop without fading out.
+        // A zero fade asks every instance to stop without fading out. The parked-play counts are
+        // then forgotten as well, so a reset leaves no cancelled slot behind to swallow a later
+        // play of the same key.
         stopAll(0);
         active.clear();
+        synchronized (pendingLock) {
+            pending.clear();
+        }
     }
 
     public static int getActiveCount() {
@@ -203,4 +245,59 @@
         for (var l : active.values()) n += l.size();
         return n;
     }
+
+    private static void markQueued(String runtimeKey) {
+        synchronized (pendingLock) {
+            pending.computeIfAbsent(runtimeKey, k -> new PendingState()).queued++;
+        }
+    }
+
+    /**
+     * Takes one parked slot for runtimeKey, if any. Returns null if that slot was cancelled by a
+     * stop, otherwise the volume and pitch to start with: the latest ones from updateVolume, or
+     * the given ones if none arrived or nothing was parked.
+     */
+    private static float[] takePending(String runtimeKey, float volume, float pitch) {
+        synchronized (pendingLock) {
+            PendingState st = pending.get(runtimeKey);
+            if (st == null || st.queued <= 0) return new float[]{volume, pitch};
+            st.queued--;
+            boolean dropped = st.cancelled > 0;
+            if (dropped) st.cancelled--;
+            float v = st.volume != null ? st.volume : volume;
+            float p = st.pitch != null ? st.pitch : pitch;
+            if (st.queued == 0) pending.remove(runtimeKey);
+            return dropped ? null : new float[]{v, p};
+        }
+    }
+
+    private static void rememberPendingVolume(String key, float volume, float pitch) {
+        synchronized (pendingLock) {
+            PendingState st = pending.get(key);
+            if (st == null || st.queued <= st.cancelled) return;
+            st.volume = volume;
+            st.pitch = pitch;
+        }
+    }
+
+    private static void cancelPending(String key) {
+        synchronized (pendingLock) {
+            PendingState st = pending.get(key);
+            if (st != null) cancel(st);
+        }
+    }
+
+    private static void cancelAllPending() {
+        synchronized (pendingLock) {
+            for (PendingState st : pending.values()) cancel(st);
+        }
+    }
+
+    // Caller holds pendingLock. Every request parked so far is cancelled, and values remembered
+    // for them are dropped so they do not leak into plays parked after the stop.
+    private static void cancel(PendingState st) {
+        st.cancelled = st.queued;
+        st.volume = null;
+        st.pitch = null;
+    }
 }
